Supplier maintenance works on one supplier at a time. Adding, deleting and looking up each take a single supplier or id, so a screen that lets someone pick several has to write its own loop and keep track of which supplier got which answer. If a call throws halfway, it is easy to lose sight of what was already deleted.

Please let callers add, delete or look up several suppliers in one call. Each supplier's answer should be available as it arrives, and all of them together at the end. Editing stays one at a time, and existing single calls must behave as now.

The supplier wrappers here are thin. The single add forwards one AddSupplierInfo to the service, and deleteSupplier and querySupplier each wrap one id in a DeleteSupplierInfo and return the BaseResponse as it comes. That suits a screen that handles one supplier, which is how the supplier view model uses them today: one id or one info per call. Nothing here helps a caller who holds a selection of suppliers.

Such a caller can loop by itself, but the loop has a trap. There is no try/catch at this level, so an exception from any call goes straight to the calling coroutine. A plain loop that collects answers into a local list loses that list when the third deletion throws, even though the first two suppliers may already be gone on the server. I want the shared version to get this right once, instead of leaving each screen to discover it.

The service methods I can see take one request object per call, and I have no evidence of an endpoint that accepts a list of ids. Inventing a new body shape would be a guess about the server, so several suppliers have to mean several requests of the kind already sent. The new functions therefore go through the existing single wrappers, and the body for each supplier is exactly the one it would get today.

I send the requests one at a time and in order. Running them in parallel would be faster for lookups, but for adds and deletes it makes the state after a failure much harder to describe: with sequential calls, everything before the failing item has been answered and nothing after it has been sent. It would also pull coroutine builders into a file that so far only needs plain suspend functions. The common part is a small private helper, requestEach, which maps over the items, awaits each answer, hands it to a callback and returns the list. Because map is inline, suspending inside it is fine.

The callback is what solves the lost-progress problem. onResponse receives the item and its answer right after that answer arrives, before the next request starts. It defaults to doing nothing, so a caller who only wants the final list can ignore it. I considered returning a map keyed by item instead, but a map still vanishes when a call throws, and for adds it would depend on how AddSupplierInfo defines equality, which I would rather not rely on.

I also considered catching exceptions per item and carrying on. That would change the rule that failures reach the calling coroutine, and it would swallow cancellation unless handled with care. Letting the exception through keeps the behaviour consistent with the single calls, and the callback already tells the caller how far things got. A BaseResponse that reports a failure without throwing is simply one more answer: I pass it on and continue, because deciding what counts as success probably belongs to whoever interprets the response.

Take the ids 7 and 9. Under the present lines a caller must call deleteSupplier(7) and then deleteSupplier(9) and pair the two answers by hand. With deleteSuppliers(setOf(7L, 9L)), the same two requests go out in that order, onResponse sees 7 with the first answer and 9 with the second, and the result is a list holding both. If the request for 9 throws, onResponse has already seen 7, the exception reaches the caller, and no list is returned.

Duplicates need a decision. Asking to delete the same id twice makes no sense, and the second request would probably come back as an error, so deletion and lookup take a Set of ids. A set built with setOf keeps insertion order, so results line up predictably; a caller passing an unordered set gets the set's own iteration order, which is why I describe the result in those terms. For adding I take a List, since two identical entries are the caller's business and positions in the result should match the input. An empty collection sends no request and gives an empty list.

Existing callers are unaffected. The several-supplier add shares the name addSuppliers, which is already plural, but its first parameter is a List, so a call passing one AddSupplierInfo still resolves to the present function. deleteSuppliers and querySuppliers are new names beside the singular ones, whose nullable ids stay as they are. The header comment says the BaseResponse is returned unchanged, which is no longer the whole story, so it needs a sentence about the functions that take several items.

A test should put a fake behind the service, or exercise the helper's contract through it, and pin a few things: one request per item in order, the callback firing before the next request goes out, the returned list matching the answers, an empty input sending nothing, and a throw on the second of three ids leaving the callback with only the first and the third never requested.

@@ -3,7 +3,9 @@
  * holds no state besides the shared service reference. Each wrapper either forwards its argument,
  * takes none, or first builds the request body: a fresh HashMap with fixed keys, a small request
  * object around an id, or a default OilConfigInfo. The service's BaseResponse is then returned
- * unchanged. There is no try/catch, so any exception a call throws reaches the calling coroutine.
+ * unchanged. The exceptions are the supplier functions that take several items: they send one
+ * request per item and return the responses as a list. There is no try/catch, so any exception a
+ * call throws reaches the calling coroutine.
  */
 package com.velrinix.onecar.common.model.mvvm
 
@@ -67,6 +69,17 @@
         return service.addSuppliers(info)
     }
 
+    /**
+     * Adds several suppliers, one request per entry and in list order. The result holds the
+     * responses in the same order. See requestEach for what happens when a request throws.
+     */
+    suspend fun addSuppliers(
+        infos: List<AddSupplierInfo>,
+        onResponse: (AddSupplierInfo, BaseResponse<Boolean>) -> Unit = { _, _ -> }
+    ): List<BaseResponse<Boolean>> {
+        return requestEach(infos, onResponse) { addSuppliers(it) }
+    }
+
     suspend fun calculateDiscountedPrices(info: DiscountedPriceInfo): BaseResponse<DiscountedPriceBean> {
         return service.calculateDiscountedPrices(info)
     }
@@ -75,6 +88,18 @@
         // A null id is not rejected here and goes into the request object as given. querySupplier
         // reuses this same request type to look up one supplier.
         return service.deleteSupplier(DeleteSupplierInfo(id))
+    }
+
+    /**
+     * Deletes several suppliers, one request per id. The ids are a Set so that no supplier is
+     * deleted twice; the responses come back in the set's iteration order. Suppliers already
+     * reported to onResponse stay deleted when a later request throws.
+     */
+    suspend fun deleteSuppliers(
+        ids: Set<Long>,
+        onResponse: (Long, BaseResponse<Boolean>) -> Unit = { _, _ -> }
+    ): List<BaseResponse<Boolean>> {
+        return requestEach(ids, onResponse) { deleteSupplier(it) }
     }
 
     suspend fun editSuppliers(info: AddSupplierInfo): BaseResponse<Boolean> {
@@ -121,7 +146,35 @@
         return service.querySupplier(DeleteSupplierInfo(id))
     }
 
+    /**
+     * Looks up several suppliers, one request per id. The responses come back in the set's
+     * iteration order.
+     */
+    suspend fun querySuppliers(
+        ids: Set<Long>,
+        onResponse: (Long, BaseResponse<SupplierBean>) -> Unit = { _, _ -> }
+    ): List<BaseResponse<SupplierBean>> {
+        return requestEach(ids, onResponse) { querySupplier(it) }
+    }
+
     suspend fun supplierQueryLists(info: SupplierInfo): BaseResponse<List<SupplierBean>> {
         return service.supplierQueryLists(info)
     }
+
+    /**
+     * Sends one request per item, each only after the previous one was answered. onResponse gets
+     * every item with its response before the next request starts, so when a request throws, the
+     * caller still knows which items were answered; the items after it are not sent.
+     */
+    private suspend fun <T, R> requestEach(
+        items: Collection<T>,
+        onResponse: (T, R) -> Unit,
+        request: suspend (T) -> R
+    ): List<R> {
+        return items.map { item ->
+            val response = request(item)
+            onResponse(item, response)
+            response
+        }
+    }
 }
